The home screen repeats the same badge-styling code three times and the same web-page launch code in seven tile handlers. The rules live only in the copies: a placeholder for zero, a red badge capped at "99+", a tile that opens the H5 base plus a path with only the url extra. The two pending-order status codes and the blocked company code are bare literals. A future change to any of these has to be repeated by hand and can easily drift. Each rule should be stated once, and every counter and tile should look and behave exactly as it does today.

Today getMsgCount reads three numbers from HomeMsgCount and then runs three if/else blocks that differ only in the TextView and the variable. Each block has eleven lines. When the count is exactly 0 it sets 14sp, the text "暂无", the text_third colour and a null background. Otherwise it sets 11sp, the number or "99+" when the value is above 99, white text and bg_circle_red. The comment above them already says all three counters follow one rule. The code does not enforce that, because the rule is written out three times.

The tile handlers repeat themselves the same way. onStock, onOrder, onCrm, the allowed branch of myIncome, onNewCustom, onWaitBond and onWaitMoney each build an Intent for WebViewActivity, put a "url" extra made from UrlConstant.INSTANCE.getH5Url() plus a path, and call ArmsUtils.startActivity. The fact that tiles pass only the url extra, with no isShowTitle, is stated once in a comment inside onStock. The other six handlers follow it only by copy. The status codes "00060004" and "00060006" are spliced into URL strings, and "50000007" sits inline in myIncome with no name.

My plan is to state each rule once. A private helper will style one counter TextView from one int. getMsgCount then becomes three calls, one per view. A second private helper will open an H5 path in WebViewActivity with only the url extra through ArmsUtils.startActivity. A third, small helper will build the order page URL with a status query and hand it to the second. The three codes and the badge cap become named private static final constants next to the bound views. The placeholder text also becomes a constant, because it belongs to the counter rule.

I am deliberately leaving the banner click listener alone. It adds isShowTitle, it takes a full URL from the bean instead of a path on the H5 base, and it launches through the fragment's own startActivity. Folding it into the tile helper would need flags that change its behaviour, or a helper that does two different things. The existing comment in setBanner already contrasts banners with tiles, and it stays true, because the tile rule is unchanged and now simply lives in one method.

The public handler names stay exactly as they are. The generated view binding calls target.onStock(), target.onOrder(), target.onCrm(), target.myIncome(), target.onNewCustom(), target.onWaitBond() and target.onWaitMoney(), so their signatures and @OnClick annotations must not move. Only their bodies shrink. getMsgCount is part of HomeContract.View and keeps its signature too. All the new members are private, so nothing outside the class can come to depend on them.

For the cap, I want the number and the label to stay in step. Today the code compares with 99 and writes the literal "99+". I will keep one int constant of 99 and build the label as that constant plus "+". The output is the same string, "99+", but raising the cap later changes both the comparison and the text together. The comparison stays a strict greater-than. At 99 the badge shows "99", and at 100 it shows "99+", exactly as now.

Some examples. With a HomeMsgCount whose cstmCount is 0, bindVehicleCount is 5 and receiptCount is 120, the present code gives tvCstmCount "暂无" in grey at 14sp with no background, tvCarCount "5" in white at 11sp on the red circle, and tvReceptionCount "99+" in the same badge styling. Under the new code the helper receives (tvCstmCount, 0), (tvCarCount, 5) and (tvReceptionCount, 120) and produces the same three results. A later refresh with all zeros sends each view through the zero branch, which still clears the background, so a badge never lingers.

For the tiles, tapping the wait-bond row today opens WebViewActivity with url equal to the H5 base plus ORDER_MANAGE_URL plus "?status=00060004", and no other extras. Under the new code onWaitBond asks the order helper for status ORDER_STATUS_WAIT_BOND. The helper appends "?status=" and the code to ORDER_MANAGE_URL and passes that path to the page helper, which puts the H5 base in front. The resulting string is character for character the same. onWaitMoney does the same with "00060006".

A few edge cases have to keep their current behaviour. A negative count is not 0, so today it renders as a red badge showing, say, "-1". The helper uses the same equality test with 0 and the same greater-than test with the cap, so that does not change. I am not adding clamping, because that would be a behaviour change this task does not ask for. In myIncome I keep the call order getCompanyType().equals(...) rather than flipping it to constant.equals(...). Flipping it would quietly change what happens when the company type is null, and that is outside this rework. The no-permission toast text stays as it is.

The getters on HomeMsgCount will now be called in the order cstm, bindVehicle, receipt instead of cstm, receipt, bindVehicle, because I pass each value straight into its helper call. They are probably plain accessors on an entity, so the order should not matter, but I will check that none of them computes anything before relying on that. Rendering order follows the current one: customer, car, reception.

The comments need to move with the logic. The long comment at the top of getMsgCount, and the one explaining why both branches set every property, belong on the styling helper now, so I will carry them there. The onStock comment about tiles passing only the url extra moves to the page helper's Javadoc, because that is where the rule now lives. The onWaitBond comment about sharing the onOrder page and differing from onWaitMoney only by status still describes the behaviour, so I will keep it and point it at the order helper. The class header's sentence about every tile building a URL from the H5 base plus a path constant stays accurate.

I considered one data-driven table that maps view ids to paths and binds listeners in initData. It would drop the per-tile methods, but the binding class calls those methods by name, and myIncome has a permission branch that does not fit a flat table. Keeping the seven annotated methods as one-liners over a shared helper is the smaller and safer shape.

No new imports are needed. The helpers use Intent, WebViewActivity, UrlConstant, ArmsUtils, TextView and the R resources, all of which the class already imports and uses in the same way.

A test should pin down the counter rule at its boundaries. 0 should give the placeholder with a null background. 1 and 99 should give badges showing their digits, and 100 should give "99+". A view driven first to a badge and then to 0 should end with no background and grey 14sp text. For the tiles, a test should capture the launched Intent for onWaitBond and onWaitMoney and check that the url extra ends in the right status query and that isShowTitle is absent. It should also check that myIncome with the blocked company type launches nothing and shows the toast.

@@ -73,6 +73,16 @@
     @BindView(R.id.tv_reception_count)
     TextView tvReceptionCount;
 
+    /** Order status codes that the two pending-order shortcuts pass to the order page. */
+    private static final String ORDER_STATUS_WAIT_BOND = "00060004";
+    private static final String ORDER_STATUS_WAIT_MONEY = "00060006";
+    /** Company type that may not open the income page. */
+    private static final String COMPANY_TYPE_NO_INCOME = "50000007";
+    /** Text a counter shows when its value is exactly 0. */
+    private static final String COUNT_PLACEHOLDER = "暂无";
+    /** Largest count shown as a number; anything above it reads as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -187,50 +197,31 @@
 
     @Override
     public void getMsgCount(HomeMsgCount homeMsgCount) {
-        // All three counters follow one rule. Exactly 0 shows the grey placeholder text at 14sp
-        // with no background. Any other value shows white 11sp text on a red circle, capped so
-        // that 5 reads "5" and 120 reads "99+".
-        int cstmCount = homeMsgCount.getCstmCount();
-        int receiptCount = homeMsgCount.getReceiptCount();
-        int bindVehicleCount = homeMsgCount.getBindVehicleCount();
-
+        // All three counters follow the single rule in renderCount, so they cannot drift apart.
+        renderCount(tvCstmCount, homeMsgCount.getCstmCount());
+        renderCount(tvCarCount, homeMsgCount.getBindVehicleCount());
+        renderCount(tvReceptionCount, homeMsgCount.getReceiptCount());
+    }
+
+    /**
+     * Styles one counter. Exactly 0 shows the grey placeholder text at 14sp with no background.
+     * Any other value shows white 11sp text on a red circle, capped at MAX_BADGE_COUNT so that 5
+     * reads "5" and 120 reads "99+".
+     */
+    private void renderCount(TextView countView, int count) {
         // Both branches set size, text, colour and background, because the same TextView may
         // switch between placeholder and badge across refreshes and would otherwise keep the old
         // styling.
-        if(cstmCount == 0){
-            tvCstmCount.setTextSize(14);
-            tvCstmCount.setText("暂无");
-            tvCstmCount.setTextColor(ArmsUtils.getColor(getContext(),R.color.text_third));
-            tvCstmCount.setBackground(null);
+        if(count == 0){
+            countView.setTextSize(14);
+            countView.setText(COUNT_PLACEHOLDER);
+            countView.setTextColor(ArmsUtils.getColor(getContext(),R.color.text_third));
+            countView.setBackground(null);
         }else {
-            tvCstmCount.setTextSize(11);
-            tvCstmCount.setText(cstmCount > 99 ? "99+" : String.valueOf(cstmCount));
-            tvCstmCount.setTextColor(ArmsUtils.getColor(getContext(),R.color.white));
-            tvCstmCount.setBackgroundResource(R.drawable.bg_circle_red);
-        }
-
-        if(bindVehicleCount == 0){
-            tvCarCount.setTextSize(14);
-            tvCarCount.setText("暂无");
-            tvCarCount.setTextColor(ArmsUtils.getColor(getContext(),R.color.text_third));
-            tvCarCount.setBackground(null);
-        }else {
-            tvCarCount.setTextSize(11);
-            tvCarCount.setText(bindVehicleCount > 99 ? "99+" : String.valueOf(bindVehicleCount));
-            tvCarCount.setTextColor(ArmsUtils.getColor(getContext(),R.color.white));
-            tvCarCount.setBackgroundResource(R.drawable.bg_circle_red);
-        }
-
-        if(receiptCount == 0){
-            tvReceptionCount.setTextSize(14);
-            tvReceptionCount.setText("暂无");
-            tvReceptionCount.setTextColor(ArmsUtils.getColor(getContext(),R.color.text_third));
-            tvReceptionCount.setBackground(null);
-        }else {
-            tvReceptionCount.setTextSize(11);
-            tvReceptionCount.setText(receiptCount > 99 ? "99+" : String.valueOf(receiptCount));
-            tvReceptionCount.setTextColor(ArmsUtils.getColor(getContext(),R.color.white));
-            tvReceptionCount.setBackgroundResource(R.drawable.bg_circle_red);
+            countView.setTextSize(11);
+            countView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            countView.setTextColor(ArmsUtils.getColor(getContext(),R.color.white));
+            countView.setBackgroundResource(R.drawable.bg_circle_red);
         }
     }
 
@@ -244,36 +235,25 @@
 
     @OnClick(R.id.item_stock)
     public void onStock() {
-
-        // Tile shortcuts pass only the url extra, without the isShowTitle extra that banner clicks
-        // add.
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", UrlConstant.INSTANCE.getH5Url() + UrlConstant.STOCK_MANAGE_URL);
-        ArmsUtils.startActivity(intent);
+        openH5Page(UrlConstant.STOCK_MANAGE_URL);
     }
 
     @OnClick(R.id.item_order)
     public void onOrder() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", UrlConstant.INSTANCE.getH5Url() + UrlConstant.ORDER_MANAGE_URL);
-        ArmsUtils.startActivity(intent);
+        openH5Page(UrlConstant.ORDER_MANAGE_URL);
     }
 
     @OnClick(R.id.item_crm)
     public void onCrm() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", UrlConstant.INSTANCE.getH5Url() + UrlConstant.CUSTOM_MANAGE_URL);
-        ArmsUtils.startActivity(intent);
+        openH5Page(UrlConstant.CUSTOM_MANAGE_URL);
     }
 
     @OnClick(R.id.item_income)
     public void myIncome(){
         // The income page opens for every company type except this one code, which gets a
         // no-permission toast instead.
-        if (!DataManager.INSTANCE.getUser().getCompanyType().equals("50000007")){
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", UrlConstant.INSTANCE.getH5Url() + UrlConstant.MY_INCOME_URL);
-            ArmsUtils.startActivity(intent);
+        if (!DataManager.INSTANCE.getUser().getCompanyType().equals(COMPANY_TYPE_NO_INCOME)){
+            openH5Page(UrlConstant.MY_INCOME_URL);
         } else {
             ArmsUtils.makeText(getContext(), "暂无权限查看");
         }
@@ -281,24 +261,36 @@
 
     @OnClick(R.id.ll_new_custom)
     public void onNewCustom() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", UrlConstant.INSTANCE.getH5Url() + UrlConstant.CUSTOM_MANAGE_URL);
-        ArmsUtils.startActivity(intent);
+        openH5Page(UrlConstant.CUSTOM_MANAGE_URL);
     }
 
     @OnClick(R.id.ll_wait_bond)
     public void onWaitBond() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
         // Opens the same order page as onOrder with a status query parameter appended; onWaitMoney
         // differs only in the status value.
-        intent.putExtra("url", UrlConstant.INSTANCE.getH5Url() + UrlConstant.ORDER_MANAGE_URL + "?status=00060004");
-        ArmsUtils.startActivity(intent);
+        openOrderPage(ORDER_STATUS_WAIT_BOND);
     }
 
     @OnClick(R.id.ll_wait_money)
     public void onWaitMoney() {
+        openOrderPage(ORDER_STATUS_WAIT_MONEY);
+    }
+
+    /**
+     * Opens the order page filtered to one status by appending it as the status query parameter.
+     */
+    private void openOrderPage(String status) {
+        openH5Page(UrlConstant.ORDER_MANAGE_URL + "?status=" + status);
+    }
+
+    /**
+     * Opens a tile shortcut: the path is appended to the H5 base address and shown in
+     * WebViewActivity. Tile shortcuts pass only the url extra, without the isShowTitle extra that
+     * banner clicks add.
+     */
+    private void openH5Page(String path) {
         Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", UrlConstant.INSTANCE.getH5Url() + UrlConstant.ORDER_MANAGE_URL + "?status=00060006");
+        intent.putExtra("url", UrlConstant.INSTANCE.getH5Url() + path);
         ArmsUtils.startActivity(intent);
     }
 
